When the app never answers, the tests fail with misleading errors or wrong results. The polling helper gives up after about five seconds without complaining. A click that gets neither a toast nor a finished login screen therefore comes back as "the screen finished". The failure then shows up later as a null intent or a "but was null" comparison.

The Facebook test also stops waiting as soon as the backend holds the account, which may be before the app has acted on the reply.

Every wait should end only on the app's real answer. A timeout should fail at once and say what was awaited.

All the waiting in these tests goes through waitFor. It idles the main looper and sleeps 10 ms for at most 500 rounds, checking the condition before each round. When the condition never holds, the loop simply ends and the method returns normally. Its own comment accepts this: a condition that never holds is meant to show up as the next assertion failing.

That design works when the next assertion checks the same thing. Here it often checks something else. click waits for a new toast or for the login screen to finish, then returns the latest toast text if the count grew, otherwise null. Its javadoc says null means the login screen closed. After a timeout, though, neither happened, and click still returns null. So an app that hangs gives the same answer as one that went home.

The callers show how this misleads. In signInByEmailRefusals each result goes into assertEquals against a string resource. A hung request fails with an expected string but a null actual, which reads as if the screen had finished. In signInByEmailGoesHomeAndStaysSignedIn the result is thrown away and assertWentHome comes next. If nothing was started, started(login) returns null and getComponent() throws a NullPointerException with no hint that a wait ran out.

The Facebook test has a related problem. After the second click it waits until backend.accounts contains "fb@example.org" and then calls assertWentHome(login). The backend most likely adds the account while it handles the request, before its reply has travelled back to the app's background task. Then onPostExecute still has to be posted to the main looper. waitFor stops idling the moment the condition turns true. If the map fills between two rounds, the loop exits with the app's reply still queued. assertWentHome can then find no started intent and a login screen that is not finishing, depending only on timing.

I want waitFor to fail the test when its time runs out. The failure should name what it was waiting for, so the message points at the missing answer. The method gains a leading description string. The three callers pass "download.json to be written", the Facebook sign-in finishing, and, for click, a toast or the login screen finishing after clicking the view. For click I name the view through its resource entry name, such as btn_login or send. The btn_login clicks and the send clicks can then be told apart in a failure.

In the loop, the round limit moves from the loop condition to the top of each round. When the round index reaches 500 it calls fail, which comes from the static Assert import the file already uses. So the loop idles and sleeps the same 500 rounds as before. It also checks the condition once more after the last sleep, which the present loop never does. Only then does it give up. The limit of roughly five seconds stays as it is.

For the Facebook test, I keep the backend check and add login.isFinishing() to the same condition. The account must exist, and the app must have acted on the reply, before the assertions run. I keep both rather than only the finishing check. The later assertion on the stored id_facebook rests on the backend entry, and finishing alone could come from some other path. Waiting on both also makes the comment true: registration runs in the background, and the test waits until the backend holds the email and the login screen has finished.

I considered having click tell a timeout apart by returning a marker string instead of failing. That would push the check into every caller and still leave signInByEmailGoesHomeAndStaysSignedIn ignoring it. Failing inside waitFor covers every wait, current and future, in one place. No test relies on a timeout being quiet. Each waitFor today is followed by an assertion that expects the condition to have held, so nothing that passes now should start failing, apart from runs that hit the race or a hang.

After the change, click's null really means the login screen finished with no new toast, and its javadoc can say so. If a toast was shown and the screen also finished, the toast text still wins, exactly as now. A form screen still ends its wait only on a toast, because the login screen does not finish there. If it never shows one, the test now fails naming send instead of returning null.

Take a wrong password while the backend is stalled. Today, signIn("amal@example.org", "wrong12") idles 500 rounds, returns null, and the test fails comparing the login_invalid_password text with null. With the new lines it fails at the wait, with "Timed out waiting for a toast or the login screen finishing after clicking btn_login".

In the Facebook case, suppose the account lands in the map just after a round. Today the next check returns true and assertWentHome runs before the reply's post is idled. With the new lines the condition stays false until login.isFinishing() also holds, so the looper keeps being idled until the app has finished the screen.

The file header describes the helpers, so it should also say that a wait which runs out fails the test. The comment in start() about download.json polling changes the same way, and waitFor's own comment must stop claiming it returns without failing. Those comments become false once the loop fails, so each one is updated in place. The rest of the header, the assertions and the test bodies stay as they are.

@@ -3,7 +3,9 @@
  * real clicks against the local Backend server. They check toasts, started intents, stored files
  * and the saved user. The helpers signIn and send fill in fields, click waits through waitFor for
  * a toast or for the login screen to finish, and started reads the next intent an activity
- * launched. startApp creates the Backend only while the static field is null, so tests that share
+ * launched. waitFor fails the test, naming what it waited for, when that answer has not come
+ * within about five seconds, so a silent app never passes for one that went home. startApp
+ * creates the Backend only while the static field is null, so tests that share
  * it also share accounts added earlier. Only amal's entry is reset each time.
  */
 package com.calletor.mouwatensalah;
@@ -107,9 +109,9 @@
         assertEquals("fr", app.getSharedPreferences("GlobalPreference", 0).getString("language", null));
         assertEquals("fr", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(ShadowLog.getLogsForTag("KeyHash:").isEmpty());
-        // The download runs in the background, so waitFor polls until download.json appears. The
-        // backend's answer to download always includes code 1.
-        waitFor(() -> app.getFileStreamPath("download.json").exists());
+        // The download runs in the background, so waitFor polls until download.json appears and
+        // fails if it never does. The backend's answer to download always includes code 1.
+        waitFor("download.json to be written", () -> app.getFileStreamPath("download.json").exists());
         assertTrue(read("download.json").contains("\"code\":\"1\""));
         // The listening count must come back to its starting value after a second login screen
         // goes through pause, resume and pause. So listening started on resume is stopped again on
@@ -122,7 +124,7 @@
     @Test
     public void signInByEmailGoesHomeAndStaysSignedIn() throws Exception {
         // The returned toast is not checked here; click returns as soon as the login screen
-        // finishes.
+        // finishes, and fails the test if neither that nor a toast ever comes.
         signIn("amal@example.org", "secret1");
         assertWentHome(login);
         // A code of 1 in profil.json shows that the login reply was saved to a file.
@@ -166,8 +168,11 @@
         // it synchronously.
         AccessToken.setCurrentAccessToken(null);
         // Registration runs in the background, so the test waits until the backend holds the
-        // Facebook email.
-        waitFor(() -> backend.accounts.containsKey("fb@example.org"));
+        // Facebook email and the login screen has finished. The backend stores the account while
+        // it handles the request, before the app's reply has been posted to the main looper, so
+        // the account alone does not mean the app has gone home yet.
+        waitFor("the Facebook sign-in to register and finish the login screen",
+                () -> backend.accounts.containsKey("fb@example.org") && login.isFinishing());
         assertWentHome(login);
         // The saved user takes last_name from the profile, and the backend account stores the
         // Facebook id.
@@ -254,15 +259,20 @@
         return click(form.findViewById(R.id.send));
     }
 
-    /** Clicks and gives the toast that answers, or null when the login screen closed. */
+    /**
+     * Clicks and gives the toast that answers, or null when the login screen closed without one.
+     * When neither comes, the wait fails the test instead of returning.
+     */
     private String click(View view) throws Exception {
         // Counting toasts before the click lets the same message shown twice, such as a repeated
         // refusal, still count as a new answer.
         int toasts = ShadowToast.shownToastCount();
         view.performClick();
         // For form screens only a toast ends the wait, because the login screen is not the one
-        // that finishes there.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
+        // that finishes there. The failure names the clicked view, such as btn_login or send.
+        waitFor("a toast or the login screen finishing after clicking "
+                + view.getResources().getResourceEntryName(view.getId()),
+                () -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
@@ -285,11 +295,18 @@
         return new String(Files.readAllBytes(app.getFileStreamPath(file).toPath()));
     }
 
-    /** Runs the main looper until the condition holds, while the app's background tasks work. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about five seconds, then returns without failing. A
-        // condition that never holds shows up as the next assertion failing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks work.
+     * Fails the test, naming what was awaited, when the condition never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 500 rounds of 10 ms, about five seconds, checking once more after the last
+        // round. A condition that still does not hold fails here, so a missing answer cannot reach
+        // the next assertion looking like a finished screen or a null result.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500) {
+                fail("Timed out waiting for " + what);
+            }
             // Idling the main looper delivers onPostExecute and other work that background tasks
             // have posted.
             shadowOf(Looper.getMainLooper()).idle();
